The navigator builds and starts an explicit intent for each of the app's own screens in its own way. The tolerance and about screens each repeat the same one-liner, and the more-apps screen hand-builds its intent to attach extras. Opening an in-app screen should go through one shared path, so the screens behave alike and a new one can be added without copying intent boilerplate again.

Three public methods open activities that belong to this app. openTolerance and openAbout each call context.startActivity on a fresh Intent built from the context and a class literal. openMoreApps does the same thing, but spelled out over more lines. It creates the Intent, fills a Bundle with the EN_APP flag and the TITLE text, attaches the Bundle with putExtras, and then starts the activity. The only real difference between the three is the target class and whether extras go along. That difference is buried in the repeated construction, so anyone adding another screen has to copy one of these patterns.

I want one private static helper that takes the context, the activity class and an optional Bundle. It builds the explicit Intent, attaches the extras only when a Bundle is given, and starts the activity. After that, openTolerance and openAbout become single calls that pass null for the extras. openMoreApps keeps building its Bundle exactly as now, keeping the comment that the keys must match what Activity_moreapp reads, and hands the Bundle to the helper. I considered two separate helpers, one with extras and one without, but a single method with a nullable Bundle is enough for these few call sites and adds less code. rateApp, shareApp and openAppSettings stay as they are. They build implicit intents, a chooser or a settings action, and rateApp has its own ActivityNotFoundException handling. Folding those into the same helper would blur the intent of this refactor.

The null check in the helper matters. Intent.putExtras with a null Bundle would try to merge a null map, so the helper must skip the call entirely when there are no extras. That keeps openTolerance and openAbout producing an Intent with no extras at all, just as today. The public method names and signatures stay unchanged, so the many tab activities and the about detail screen that call these methods keep compiling and get the same behaviour. No exception handling changes: a missing activity still throws from startActivity exactly where it did before.

Take openAbout with some Activity context. Today it starts an Intent whose component is Activity_about and whose extras are null. With the helper, the same Intent is built, putExtras is skipped because extras is null, and startActivity receives an identical Intent. For openMoreApps, today the started Intent targets Activity_moreapp and carries EN_APP = true and TITLE = "More app from developer". With the helper, the same Bundle is built and attached before launch, so the receiving activity sees the same two extras.

A test for this could use a recording Context, or a Robolectric shadow, to check the next started activity. The test should check that openTolerance and openAbout produce intents with the right component and no extras. It should also check that openMoreApps produces the Activity_moreapp component with EN_APP true and the exact TITLE string.

@@ -31,13 +31,11 @@
     }
 
     public static void openMoreApps(Context context) {
-        Intent intent = new Intent(context, Activity_moreapp.class);
         Bundle b = new Bundle();
         // Extra keys must match the ones Activity_moreapp reads.
         b.putBoolean("EN_APP", true);
         b.putString("TITLE", "More app from developer");
-        intent.putExtras(b);
-        context.startActivity(intent);
+        startOwnActivity(context, Activity_moreapp.class, b);
     }
 
     /**
@@ -56,11 +54,23 @@
     }
 
     public static void openTolerance(Context context) {
-        context.startActivity(new Intent(context, Activity_tolerance.class));
+        startOwnActivity(context, Activity_tolerance.class, null);
     }
 
     public static void openAbout(Context context) {
-        context.startActivity(new Intent(context, Activity_about.class));
+        startOwnActivity(context, Activity_about.class, null);
+    }
+
+    /**
+     * Starts one of this app's own activities with an explicit intent. The extras are attached
+     * only when a bundle is given; pass null to start the activity without extras.
+     */
+    private static void startOwnActivity(Context context, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     /**
